A viewing window whose lower pitch limit lies above its upper one is deserialized without any trace, so a mistyped configuration is hard to track down later. Log a warning with both pitch values when this happens. The decoded result must stay exactly as it is.

After `composite.endStructure(descriptor)`, `deserialize` hands the four decoded doubles straight to the `VrViewingWindowConfig` constructor. Nothing at that point compares `minPitch` with `maxPitch`, so an inverted pitch range passes through silently. Whoever investigates the resulting view has no hint that the input was the cause. An element that is absent from the input probably falls back to a default, so a single bad value can invert the range against a limit that the input never mentions. For that reason the message should show both values and mention defaults.

I only want a diagnostic here. Throwing a `SerializationException` or swapping the two limits would also expose or hide the mistake, but either would change what callers get for input that decodes today. A warning placed just before the `return` leaves the constructor arguments alone. It also appears even if the constructor itself rejects the values, which I would still have to check. I use `java.util.logging.Logger` because it needs no new dependency, and a private logger on the object is enough.

With `minPitch` 30.0 and `maxPitch` -30.0, the present lines build the config and say nothing. The new lines log a warning that `minPitch` 30.0 is above `maxPitch` -30.0, and then build the same config. With -45.0 and 45.0, nothing is logged before or after the change. Equal limits stay quiet too, because the comparison is strict, and a NaN limit never satisfies it.

I leave yaw out on purpose. Yaw is an angle around a full circle, so a `minYaw` above `maxYaw` may be a deliberate window across the zero direction, and a warning there could be noise. A test should attach a handler to the logger and pin down one warning containing both values for the inverted pitch, none for an ordinary or equal range, and none for inverted yaw alone. It should also assert that the returned config carries the decoded values unchanged in every case.

@@ -19,9 +19,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+
+    /**
+     * Reports decoded windows that look like a configuration mistake. It never affects the result.
+     */
+    private val logger: Logger = Logger.getLogger(VrViewingWindowConfigSerializer::class.java.name)
 
     /**
      * All four elements are optional. Their order fixes indices 0 to 3, which both deserialize and
@@ -68,6 +74,17 @@
         // The structure is closed before the config is built, after all elements have been
         // consumed.
         composite.endStructure(descriptor)
+
+        // An inverted pitch range is only reported, and the values are still passed on unchanged.
+        // Yaw is not checked, because a minYaw above maxYaw may describe a window across the zero
+        // direction.
+        if (minPitch > maxPitch) {
+            logger.warning(
+                "Decoded viewing window has minPitch $minPitch above maxPitch $maxPitch " +
+                    "(elements absent from the input take their defaults)",
+            )
+        }
+
         return VrViewingWindowConfig(
             maxPitch = maxPitch,
             maxYaw = maxYaw,
